After a GET_OLTS_AND_REVIEW_TIME call, the results give the lead times and IO_LAST_DD as they stand once the function has run, but not whether it altered what the caller sent. Each caller has to keep its own inputs and compare them, and a naive comparison goes wrong on number scale, time of day and nulls. The results should say, separately for the three lead times together and for IO_LAST_DD, whether the value that came back differs from the value passed in. Both forms of the call should report this, and existing results should stay as they are.

The GET_OLTS_AND_REVIEW_TIME results holder keeps IO_SUPP_LEAD_TIME, IO_PICKUP_LEAD_TIME, IO_WH_LEAD_TIME and IO_LAST_DD as plain fields. At the end of each call the wrapper reads the last of them, from position 40 in one form and 39 in the other, turns a database NULL into null, and is done. Only the values after the call survive in the holder. The prefix and the read-back suggest in-out arguments, so whether the function changed them is a natural question, and the holder cannot answer it.

A caller can answer it alone, but only by keeping four inputs and comparing them carefully. The obvious comparison is equals, and it is wrong for both types. BigDecimal.equals treats 7.0 and 7 as different because their scales differ. Date.equals compares milliseconds, so a date created with a time of day does not equal the same day read back at midnight. Both mistakes report a change where there is none, which is worse than reporting nothing.

I want the comparison made once, next to the values it concerns. The wrapper is the right moment: when the final read finishes, the arguments are still in scope and the holder has all four values after the call. I add a private recordChanges method to the holder and call it from both overloads after the IO_LAST_DD null check. It sits inside the try block, so an unexpected failure there would be treated by the existing catch like any other. Keeping the rule in the holder also means the two overloads cannot drift apart, since each contributes a single call.

I considered storing the original inputs in the holder beside the new values, but that leaves the error-prone comparison with the caller, so the gap remains. I also considered one flag per lead time. The three lead times form one group, and a caller that needs to know which one moved can still look at the individual getters, so one flag for the group and one for the date seems enough. The date stays separate because a moved date and a moved lead time are different facts.

For the numbers I use compareTo. Suppose the caller passes a supplier lead time of 7.0 and reads back 7, with the other two lead times unchanged. Today the holder yields only the 7, and calling equals against 7.0 gives false, which looks like a change. With the new method, compareTo gives 0 and isLEAD_TIMES_CHANGED returns false. If the pickup lead time goes in as null and comes back as 2, today the caller sees just the 2, while the new flag is true.

For the date I compare the toString forms, which for java.sql.Date are year, month and day. An input of 2024-03-05 carrying an afternoon time and an output of 2024-03-05 at midnight have different millisecond values, yet isLAST_DD_CHANGED returns false. An output of 2024-03-06 makes it true. The cost is that a change in time of day alone is not reported, which I accept, because getDate is a day-level read and I want the flag to match that. Nulls follow one rule for both types: null on both sides is no change, and null on one side only is a change.

Existing getters and setters keep their behaviour, and the new flags are primitive booleans that start as false. They describe the call, so using a setter on the holder afterwards does not recompute them; I say so in the comment. They are also filled whatever DEFAULT_RETURN says, because the wrapper reports that value as data. A caller should still look at DEFAULT_RETURN before relying on either flag.

A test should pin down equal numbers with different scales, a real change in each of the three lead times separately, null to value, value to null and null on both sides. For the date it should cover the same day with a time of day and a different day. It should run these through both overloads, since each makes its own call and passing the lead times in the wrong order would be an easy slip. A stubbed transaction and statement is probably enough, without a database.

@@ -199,6 +199,15 @@
 		BigDecimal IO_PICKUP_LEAD_TIME;
 		BigDecimal IO_WH_LEAD_TIME;
 		Date IO_LAST_DD;
+		/**
+		 * Set by the wrapper when at least one of the three IO_ lead times came back different
+		 * from the value passed in. Later use of the setters does not recompute it.
+		 */
+		private boolean LEAD_TIMES_CHANGED;
+		/**
+		 * Same as above for IO_LAST_DD, compared by calendar day only.
+		 */
+		private boolean LAST_DD_CHANGED;
 
 		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
 			this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -302,6 +311,38 @@
 
 		public Date getIO_LAST_DD() {
 			return IO_LAST_DD;
+		}
+
+		public boolean isLEAD_TIMES_CHANGED() {
+			return LEAD_TIMES_CHANGED;
+		}
+
+		public boolean isLAST_DD_CHANGED() {
+			return LAST_DD_CHANGED;
+		}
+
+		/**
+		 * Compares the caller's IO_ arguments with the values already read back into this holder.
+		 * A null on one side only counts as a change.
+		 */
+		private void recordChanges(BigDecimal suppLeadTime, BigDecimal pickupLeadTime, BigDecimal whLeadTime,
+				Date lastDd) {
+			LEAD_TIMES_CHANGED = differs(suppLeadTime, IO_SUPP_LEAD_TIME)
+					|| differs(pickupLeadTime, IO_PICKUP_LEAD_TIME) || differs(whLeadTime, IO_WH_LEAD_TIME);
+			if (lastDd == null || IO_LAST_DD == null) {
+				LAST_DD_CHANGED = lastDd != IO_LAST_DD;
+			} else {
+				// toString gives yyyy-mm-dd, so a time of day in the caller's value is ignored.
+				LAST_DD_CHANGED = !lastDd.toString().equals(IO_LAST_DD.toString());
+			}
+		}
+
+		private static boolean differs(BigDecimal before, BigDecimal after) {
+			if (before == null || after == null) {
+				return before != after;
+			}
+			// compareTo ignores scale, so 7.0 and 7 are the same lead time.
+			return before.compareTo(after) != 0;
 		}
 	}
 
@@ -544,6 +585,7 @@
 			if (cs.wasNull()) {
 				results.setIO_LAST_DD(null);
 			}
+			results.recordChanges(IO_SUPP_LEAD_TIME, IO_PICKUP_LEAD_TIME, IO_WH_LEAD_TIME, IO_LAST_DD);
 
 		} catch (Exception e) {
 			// Wraps any failure from creation, binding, execution or reading in JboException, so
@@ -793,6 +835,7 @@
 			if (cs.wasNull()) {
 				results.setIO_LAST_DD(null);
 			}
+			results.recordChanges(IO_SUPP_LEAD_TIME, IO_PICKUP_LEAD_TIME, IO_WH_LEAD_TIME, IO_LAST_DD);
 
 		} catch (Exception e) {
 			// Same wrapping as the other wrappers: every checked or unchecked failure becomes a
